The build button in the route panel reads "Построить" or "Перестроить" even while a route is being built, so nothing on it shows that the tap was accepted or how far the work has got. Let a caller tell the button content that a build is running, and have the label then say so, with the percentage once there is one. Content created as it is today must keep its current labels.

The label in case 0 depends on one thing only: whether formState.result is null. That answers whether a route exists, not whether one is being built. During a first build the result is probably still null, so the button keeps offering "Построить" as if nothing had happened. The class comment says the default case's label reflects the saving state, so the build button is the odd one out.

The tempting shortcut is to infer a running build from formState.progressPercent alone. I don't trust that. If a build fails partway, the percentage may well stay at its last value, and the button would claim to be working when the user should be retrying. A percentage of zero is just as ambiguous, since it fits both an idle panel and a build that has only started. The screen that creates the content probably knows whether a build is running, so I let it say so with a boolean named building, passed to a three-argument constructor. The percentage then only decorates the label and never decides which label is chosen.

The two-argument constructor stays and delegates with false. The chat screen creates this content with the state and index 2, and that call compiles and behaves as before. Only case 0 reads the flag, and I say so on the field, because the constructor accepts it with any index. The field is final like formState, so a caller needs a new instance when the build starts or stops. The class comment mentions only a build or rebuild label, so it has to mention the progress label too.

Take a state with a null result and progressPercent 45. Today the button shows "Построить". With building true it shows "Построение... 45%", and with building false it still shows "Построить". With an existing result and progressPercent 0, today's label is "Перестроить"; with building true it becomes "Построение...", because a bare 0% says nothing useful. The running label takes precedence over the result, so a rebuild reads the same as a first build. I don't cap the number: 100 gives "Построение... 100%" for as long as the caller says the build is running. If the state still holds the previous run's percentage when a rebuild starts, that number shows until it is replaced, so it is worth checking that the percentage is reset at the start.

Only the text handed to l6_2.b changes; the icon and spacer before it and the other arguments stay as they are, and choosing the string makes no composer calls. A test should pin the labels for building true with percentages 0, 1 and 45, each with and without a result. It should also check that the two-argument constructor still gives "Построить" and "Перестроить" when the percentage is above zero, since that is where inferring from the number would have gone wrong.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the route panel, selected by caseIndex, with every case reading the same
  * RouteGenerationState captured at construction. Case 0 fills a button with an icon, a 6-unit
- * spacer and a build or rebuild label. Case 1 emits a card column holding a title, a progress bar
+ * spacer and a build or rebuild label, or a progress label while the caller reports a running
+ * build. Case 1 emits a card column holding a title, a progress bar
  * fed by a remembered lambda, a step line with an optional percentage and an optional status line.
  * The default case fills a button with a label that reflects the saving state. Each case emits
  * nothing and calls Q on the composer when ($changed & 17) == 16 and D() returns true.
@@ -34,9 +35,20 @@
      */
     public final RouteGenerationState formState;
 
+    /**
+     * True while a route build is running. Only case 0 reads it. Final like formState, so a new
+     * instance is needed when the build starts or stops.
+     */
+    public final boolean building;
+
     public RoutePanelContent(RouteGenerationState formState, int caseIndex) {
+        this(formState, caseIndex, false);
+    }
+
+    public RoutePanelContent(RouteGenerationState formState, int caseIndex, boolean building) {
         this.caseIndex = caseIndex;
         this.formState = formState;
+        this.building = building;
     }
 
     @Override
@@ -52,9 +64,19 @@
                 if ((($changed & 17) == 16 && $composer.D()) == false) {
                     u2_2.b(w4.b_2.t(), null, null, 0L, $composer, 48, 12);
                     D.e_2.b($composer, androidx.compose.foundation.layout.c_2.r(k0.n_2.a, 6));
-                    // A null result gives the build label and any existing result gives the
-                    // rebuild label; the remaining arguments use default values plus mask 131070.
-                    l6_2.b(this.formState.result == null ? "Построить" : "Перестроить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    String buildLabel;
+                    if (this.building) {
+                        // A running build wins over the result. The percentage is added only once
+                        // some progress has been reported.
+                        int percent = this.formState.progressPercent;
+                        buildLabel = percent > 0 ? "Построение... " + percent + "%" : "Построение...";
+                    } else {
+                        // A null result gives the build label and any existing result gives the
+                        // rebuild label.
+                        buildLabel = this.formState.result == null ? "Построить" : "Перестроить";
+                    }
+                    // The remaining arguments use default values plus mask 131070.
+                    l6_2.b(buildLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 } else {
                     $composer.Q();
                 }
